The projectile handler trusts whatever numbers sit in a projectile's persistent data, and several bad or missing values cause odd behaviour. If MaxSpeed is absent, a CalamitasAccel projectile is brought to a dead stop. A non-finite AccelRate or MaxSpeed turns its velocity into NaN, and a negative rate can flip it backwards. A VoidSplit fireball without a BurstCount disappears without bursting, and a huge BurstCount floods the level in one tick. A CalamitasAccel marker stored as false still switches acceleration on. Malformed tags should fail safe so projectiles keep behaving sensibly.

Two persistent-data markers drive everything in the tick handler. A projectile with "CalamitasAccel" goes through handleAcceleration every scanned tick. A large fireball with "VoidSplit" goes through handleVoidSplit. Both helpers read numbers from the same compound tag with the getters for float and int. Those getters return zero when a key is missing and happily return NaN or infinity when someone stored one. Nothing between reading those values and applying them to the entity checks that they make sense. The handler therefore inherits every mistake made by whoever tags the projectile.

In handleAcceleration the new speed is Math.min(curSpeed + rate, max), and the velocity is rescaled to it whenever curSpeed is above 0.001. A missing MaxSpeed reads as 0.0. Take a projectile moving at 0.8 with AccelRate 0.02. It gets min(0.82, 0.0) = 0.0, so the projectile is halted in mid-air on its first scanned tick and then hangs there, because from then on curSpeed is below the threshold and nothing moves it again. That is the opposite of what a projectile marked for acceleration should do.

The non-finite case is worse. If AccelRate is NaN, curSpeed + rate is NaN, and Math.min with a NaN argument is NaN. The direction vector is then scaled by NaN and the entity's motion becomes NaN in every component. The same happens if MaxSpeed is NaN. An entity with NaN motion ends up with a NaN position on the next move, which is a real mess for the server. Infinity is less dramatic: an infinite rate just snaps to max through the min. An infinite max, though, removes the cap entirely.

A negative rate is a third case. The name says acceleration, but a negative value is a natural thing to try for a decelerating shot, and the code mostly copes with it. The trouble starts near zero. With curSpeed 0.01, rate -0.05 and MaxSpeed 1.5, the result is min(-0.04, 1.5) = -0.04. Scaling the normalised direction by -0.04 reverses the projectile. It turns round and flies back toward whoever fired it. Slowing to zero is a reasonable reading of a negative rate. Reversing is not.

My fix for the speed step computes one validity flag: both floats are finite and MaxSpeed is strictly positive. If the flag is false the velocity is left exactly as it is, just like the near-stationary case already is. I also clamp the new speed below at zero with Math.max(0.0, ...). A decelerating shot then comes to rest rather than reversing. Under the new lines, the 0.8 projectile with no MaxSpeed keeps flying at 0.8. The 0.01 projectile with rate -0.05 goes to 0.0 and then stays, because the 0.001 threshold leaves it alone afterwards. Valid inputs are unchanged: 0.8 plus 0.02 with MaxSpeed 1.5 still gives 0.82.

The flag gates only the velocity change, not the ageing and the timed explosion below it. A projectile with a broken speed setup but a sensible MaxAge still explodes on schedule. That keeps the two concerns independent, as the existing code already treats them. I considered treating a missing MaxSpeed as "no cap" instead, but then a missing key would mean endless acceleration. Leaving the velocity alone is the conservative choice.

The marker check itself has a quieter inconsistency. onWorldTick tests "CalamitasAccel" with the contains-key getter and "VoidSplit" with the boolean getter. A projectile whose CalamitasAccel was deliberately stored as false, perhaps by something that wanted to switch acceleration off without deleting the key, is still accelerated today. Reading it as a boolean as well makes the two markers behave the same way. It still accepts everything burstIntoRing writes, because that method stores CalamitasAccel with the boolean putter. This is the one change an outside tagger could notice: a false value now means off. Numeric tags with a non-zero value still read as true under the boolean getter.

handleVoidSplit has the burst-count problem. When age reaches MaxAge it reads BurstCount, passes it to burstIntoRing and queues the fireball for removal. With BurstCount missing or zero, the ring loop runs zero times, so the large fireball is deleted and nothing appears in its place. The shot simply vanishes. A negative count does the same. For a count of zero or less I stop the burst and set the VoidSplit marker to false with the boolean putter the file already uses. The fireball then carries on as an ordinary large fireball. Because the marker is read as a boolean, it is not picked up again on later ticks. I prefer this over inventing a default ring size, since any default would be a guess about what the tagger meant.

At the other end, nothing limits the count. A BurstCount of 100000 spawns 100000 small fireballs in a single tick, all tagged for acceleration and all scanned on every tick after. I clamp the count inside burstIntoRing rather than in its caller, so every path into the ring is bounded. The limit is a new private constant of 64, next to RANGE. The existing comment already uses 8 as its example, and 64 is generous for a ring while still being a fixed, small amount of work. With BurstCount 8, the ring is still eight shots at 45° steps. With BurstCount 100000 it becomes 64 shots at steps of 2π/64.

I leave the MaxAge reading in handleVoidSplit alone. Its comment states plainly that there is no positive check, so a MaxAge of zero bursts on the first scanned tick. That looks like a deliberate way to request an immediate burst, not invalid input. Likewise I do not touch the case where a projectile has both markers, which the loop comment describes as intended.

The file header describes the markers. It needs to say that CalamitasAccel acts only when true and that a VoidSplit fireball with nothing to burst into keeps flying, so I reword those two sentences. The comment above the speed calculation also gains a sentence on the invalid and negative cases, since it currently promises only the capping behaviour.

A test would put a small fireball in a level next to a player and tag it. Missing MaxSpeed should keep its speed. NaN AccelRate should keep finite motion. A negative rate near zero should stop rather than reverse. CalamitasAccel false should leave it untouched. For a tagged large fireball with MaxAge 0, a missing BurstCount should survive with VoidSplit false, and a BurstCount of 1000 should produce exactly 64 small fireballs.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side, once per level tick, over every projectile within RANGE of any player, and
  * clears a Calamitas Clone fight when the boss or a nearby player dies. Projectiles are marked
- * through persistent-data keys: "CalamitasAccel" projectiles speed up each tick and may explode at
- * "MaxAge", and "VoidSplit" large fireballs burst into a ring of accelerating small fireballs.
+ * through persistent-data keys: projectiles whose "CalamitasAccel" marker is true speed up each tick
+ * and may explode at "MaxAge", and "VoidSplit" large fireballs burst into a ring of accelerating
+ * small fireballs. Malformed speed values leave a projectile's velocity untouched, and a
+ * "VoidSplit" fireball with nothing to burst into keeps flying as an ordinary fireball.
  * Removals are collected in a list during the scan and applied only after all players have been
  * visited. Cleanup deletes the two construct types, soul seekers, the boss itself and one block
  * type around the boss.
@@ -44,6 +46,10 @@
 
     private static final double RANGE = 128.0;
 
+    // Upper bound on the ring a single burst may spawn; a larger BurstCount is clamped so one bad
+    // tag cannot flood the level with small fireballs in a single tick.
+    private static final int MAX_BURST_COUNT = 64;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // The client and START-phase checks leave one pass per server level per tick.
@@ -68,7 +74,9 @@
                 if (!processed.add(e)) continue;
                 CompoundTag tag = e.getPersistentData();
                 // A projectile carrying both markers gets both treatments in the same tick.
-                if (tag.m_128441_("CalamitasAccel")) {
+                // Both markers are read as booleans, so a marker stored as false switches the
+                // behaviour off instead of counting merely for being present.
+                if (tag.m_128471_("CalamitasAccel")) {
                     handleAcceleration(e, tag, level, toRemove);
                 }
                 if (tag.m_128471_("VoidSplit") && e instanceof LargeFireball fb) {
@@ -155,14 +163,17 @@
             ServerLevel level, List<Entity> toRemove) {
         Vec3 vel = e.m_20184_();
         // New speed is current speed plus rate, capped at max: 0.8 + 0.02 gives 0.82, and it never
-        // passes MaxSpeed.
+        // passes MaxSpeed. A missing, non-finite or non-positive MaxSpeed, or a non-finite
+        // AccelRate, leaves the velocity alone. A negative rate may slow the projectile down but
+        // never below zero, so it cannot turn the shot around.
         float rate = tag.m_128457_("AccelRate");
         float max = tag.m_128457_("MaxSpeed");
+        boolean validSpeed = Float.isFinite(rate) && Float.isFinite(max) && max > 0.0f;
         double curSpeed = vel.m_82553_();
-        double newSpeed = Math.min(curSpeed + rate, max);
+        double newSpeed = Math.max(0.0, Math.min(curSpeed + rate, max));
         // A near-stationary projectile has no usable direction to normalise, so its velocity is
         // left alone.
-        if (curSpeed > 0.001) {
+        if (validSpeed && curSpeed > 0.001) {
             Vec3 dir = vel.m_82541_();
             e.m_20256_(dir.m_82490_(newSpeed));
         }
@@ -190,6 +201,12 @@
         // count up, and the burst fires on the fourth scanned tick.
         if (age >= maxAge) {
             int burst = tag.m_128451_("BurstCount");
+            if (burst <= 0) {
+                // Nothing to burst into: rather than making the fireball vanish, switch the marker
+                // off so it carries on as an ordinary large fireball and is not checked again.
+                tag.m_128379_("VoidSplit", false);
+                return;
+            }
             burstIntoRing(level, fb, burst);
             toRemove.add(fb);
             return;
@@ -198,6 +215,8 @@
     }
 
     private static void burstIntoRing(ServerLevel level, Entity origin, int count) {
+        // An oversized request is clamped, so the ring never holds more than MAX_BURST_COUNT shots.
+        count = Math.min(count, MAX_BURST_COUNT);
         double speed = 0.8;
         for (int i = 0; i < count; i++) {
             // Angles split a full circle evenly: count 8 gives 45° steps, and the first shot
